The bid queues can only be emptied all at once, which throws away interstitial and video bids just because the banner queue needs resetting. The alternative is polling one product's queue head by head until it is empty. Callers need to drop the queued bids of a single product and leave the other products untouched. They also need to know how many bids were discarded.

The manager keeps three separate ArrayList queues of BidInfoObj: banner, interstitial and video. Every operation except clear() selects one queue with a switch on the PRODUCT constants. clear() is the only way to empty queues wholesale, and it calls clear() on all three lists together. Dropping one product's bids today means calling getBidObj(product, true) in a loop until it returns null, or clearing everything. Zena2d already polls single heads on errors and calls clear() for a full reset, so a per-product reset fits the existing pattern.

I want an overload that takes the product value, empties just that queue, and returns how many bids it dropped. The count costs nothing, since the size is read before clearing. It also lets a caller log or react to discarded bids. I keep the existing no-argument clear() exactly as it is, so the full reset in Zena2d behaves the same.

Rather than writing a fifth copy of the product switch inline, I add a small private helper. It maps a product to its list, or to null for values that match none of the cases. For now only the new overload uses it. It also states the mapping once, in the same switch style as the rest of the class, with the same silent treatment of unknown products. I leave the existing switches in addBidInfo, getBidObj, isBid and isFile alone, because rewriting them is not part of this feature.

Edge cases: an unknown product value finds no list, so the overload returns 0 and changes nothing. That matches the class rule that unknown products are ignored. An already empty queue also returns 0. Clearing one product must not touch the other two lists. Since every other method reads its queue through its own switch, a cleared banner queue makes isBid(BANNER) false and getBidObj(BANNER, false) return null at once.

For example, suppose the banner queue holds two bids and the interstitial queue one. Today the only direct call is clear(), after which isBid is false for all three products. With the new overload, clear(PRODUCT.BANNER) returns 2. Afterwards isBid(PRODUCT.BANNER) is false, while isBid(PRODUCT.INTERSTITIAL) stays true and getBidObj(PRODUCT.INTERSTITIAL, false) still returns the queued bid. Passing 99 returns 0 and leaves both queues as they were. A test should pin down exactly this: the returned count, the cleared product reporting no bid, and the neighbouring products keeping theirs. The test setup probably resets the singleton between cases, which should be checked so the queues start empty.

@@ -25,6 +25,20 @@
     {
         if(instance == null) instance = new BidManager();
         return instance;
+    }
+
+    private ArrayList<BidInfoObj> getList(int product)
+    {
+        ArrayList<BidInfoObj> list = null;
+
+        switch (product)
+        {
+            case PRODUCT.BANNER : list = bannerInfoList; break;
+            case PRODUCT.INTERSTITIAL : list = interstitialInfoList; break;
+            case PRODUCT.VIDEO : list = videoInfoList; break;
+        }
+
+        return list;
     }
 
     void addBidInfo(int product,BidInfoObj info)
@@ -133,4 +147,19 @@
         interstitialInfoList.clear();
         videoInfoList.clear();
     }
+
+    /**
+     * Drops the queued bids of one product and leaves the other queues untouched.
+     * Unknown product values are ignored.
+     * @return the number of bids dropped
+     */
+    int clear(int product)
+    {
+        ArrayList<BidInfoObj> list = getList(product);
+        if(list == null) return 0;
+
+        int size = list.size();
+        list.clear();
+        return size;
+    }
 }
